When a voice message fails to play, the app leaves nothing to work with. If the recording cannot be opened, the user sees one fixed toast and the cause is dropped. If playback breaks off partway, it looks exactly like a recording that reached its end. Please make the device log tell these cases apart: which message was involved, what state its local recording was in, and why the player gave up. Normal starts and ends should be traceable too. What users see and how playback behaves must stay the same.

The failure path is where most of the information is lost. Setting the data source and preparing the player sit in one try, and the catch takes both IOException and RuntimeException. It releases the player, shows the toast and returns, and the caught exception is never used. A missing file, an empty path, a damaged recording and a null body therefore all end in the same toast, with no record of which it was.

The second gap comes after preparation succeeds. Only a completion listener is registered. When the platform's MediaPlayer meets an error and has no error listener, it calls the completion listener instead. That listener simply calls stopPlaying, so a recording that breaks after two seconds follows the same route as one that plays through. The two numbers the platform supplies to explain the error are never received by anything here.

For the open failure I log inside the catch, before the release, at error level. The line carries the message id, a short description of the recording and the exception itself. The stack trace already shows whether the data source or the preparation failed, so I see no need to split the try in two or to keep a variable for the current step. The toast stays as it is, since its text is meant for the user and a technical cause would not help them.

The description of the recording is worth having because player exceptions are often terse. Knowing that the file is absent, or exists with 0 bytes, points towards a download or storage problem, while a file of ordinary size points towards its contents. The local path may also be a URI string rather than a plain path. Testing that with File would wrongly report it as missing, so when the string holds a scheme I report the scheme and say that the size is not checked.

The catch needs some care. Today a null body raises a NullPointerException inside the try and ends in the toast. If the log statement called getLocalUrl on the body directly, the same null would throw again from within the catch, and this time nothing would handle it. A diagnostic must not turn a toast into a crash, so the description takes the body itself and answers for null first, then for a null or empty path, and only then looks at the file.

For errors during playback I register an error listener that logs and returns false. The return value matters: false tells the platform that the error is not handled, so it goes on to call the completion listener just as it does now with no error listener at all. Returning true would suppress that call and leave the row dimmed unless I also cleaned up there, which would be a change of behaviour. Whether stopPlaying copes well with a player in its error state still has to be checked, but that question exists already and I leave it alone.

The raw error numbers are hard to read, so I put a short reason beside them. A dead media server is recognised from the first number; read errors, malformed data and unsupported formats are recognised from the second. Anything else is called an unknown reason. Both numbers are always printed, because devices can send vendor codes that no table here would cover.

Take a message with id m1 whose local path names a deleted file. Under the present lines the tap gives the toast and nothing more. Under the new ones the toast is the same, and the log says "Cannot open voice message m1 (local file missing)" followed by the stack trace. If instead m1 opens and then fails with what 1 and extra -1007, today only the completion route runs. Now the log first says that playback failed with "malformed recording (what 1, extra -1007)", and then that playback ended.

I also write debug lines when a recording is about to start and when the completion listener runs. The ending line says "ended" rather than "completed", because it follows errors as well; an error line just before it tells the two apart. A start with no ending after it most likely means that playback was stopped from outside, by a second tap or by the chat screen, which calls stopPlaying itself. The message id is copied into a final local so that both listeners can use it without holding on to the message.

Tests should pin down the parts that could go wrong quietly: a null body still shows the toast and throws nothing, the error listener returns false, and completion still leads to stopPlaying. The descriptions deserve cases for an empty path, a content URI, a missing file and an empty file, which should read "local file of 0 bytes". No public signature changes, so the chat screen and the voice row go on calling stopPlaying and isPlaying as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,8 @@
  * plays at a time.
  */
 public class EaseChatVoicePresenter extends EaseChatRowPresenter {
+
+    private static final String TAG = "EaseChatVoicePresenter";
 
     private static MediaPlayer player;
     private static String playingMsgId;
@@ -53,13 +57,28 @@
             mediaPlayer.setDataSource(body.getLocalUrl());
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot open voice message " + message.getMsgId()
+                    + " (" + describeRecording(body) + ")", e);
             mediaPlayer.release();
             Toast.makeText(getContext(), "语音文件无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String msgId = message.getMsgId();
+        Log.d(TAG, "Starting voice message " + msgId + " (" + describeRecording(body) + ")");
+        // Returning false makes the platform call onCompletion after an error, which clears the
+        // fields and undims the row.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback of voice message " + msgId + " failed: "
+                        + describeError(what, extra));
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback of voice message " + msgId + " ended");
                 stopPlaying();
             }
         });
@@ -73,6 +92,43 @@
         }
         mediaPlayer.start();
         playingRow.setPlaying(true);
+    }
+
+    /**
+     * Says for the log what is known of the recording. It also runs where opening has just failed,
+     * so it accepts a missing body or path.
+     */
+    private static String describeRecording(EMVoiceMessageBody body) {
+        if (body == null) {
+            return "no voice body";
+        }
+        String path = body.getLocalUrl();
+        if (path == null || path.length() == 0) {
+            return "no local path";
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            return path.substring(0, schemeEnd) + " uri, size not checked";
+        }
+        File file = new File(path);
+        return file.exists() ? "local file of " + file.length() + " bytes" : "local file missing";
+    }
+
+    /** Puts a readable reason before the two numbers of a playback error, for the log. */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "read error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed recording";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else {
+            reason = "unknown reason";
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
     }
 
     /** Stops the recording that plays, if one does. */
